When the manager reports a maximum packet size of zero, starting the flash-write stage never returns. It keeps queueing empty packets until memory runs out. A negative size fails with an unrelated array-range error instead. The stage should refuse a non-positive packet size at once, with a clear message, before it queues anything.

sendRequest reads the packet size from fotaData.getMaxPacketSize() and then cuts each block with an inner loop. The loop runs while offset is below blk.size and advances by offset += packetSize. The comment above it already admits that the size must be positive, but nothing enforces this. With a size of 0, the first chunk is Arrays.copyOfRange(blk.data, 0, Math.min(blk.size, 0)), which is an empty array. It is queued under the hex of the block's base address, and offset stays 0. For any block with a non-zero size, the loop builds the same empty packet again and again. Each copy is offered to cmdQueue and overwrites the same cmdPackets key, so the queue grows without bound and the stage hangs. With a negative size such as -256, the first copyOfRange call asks for the range 0 to -256. That throws IllegalArgumentException from deep inside the array copy, with no hint that the packet size is at fault.

I check the size once, right after reading it, and throw an IllegalStateException that names the stage and the bad value. A silent fallback, such as sending each block as a single packet, looks tempting because blk.size is close at hand. But that could send packets far larger than the device accepts, and the failure would move somewhere harder to trace. Returning without queueing anything is worse, because the stage would then look as if it had nothing left to write. A clear exception is the honest result. How the manager reports it is probably the same path that any other failure thrown from sendRequest already takes.

The check runs before the block loop, so it also rejects a bad size when dataBlocks is empty or every block has size 0. In that case nothing would have been sent anyway, and refusing an unusable configuration early is still right. Positive sizes keep exactly today's behaviour. A size of 256 with a 1000-byte block still gives offsets 0, 256, 512 and 768, and the last chunk is still 232 bytes long. onResponse and the keys in cmdPackets are untouched. The comment above the read gets reworded so that it states what now happens.

A test should give a packet size of 0 and check that sendRequest throws IllegalStateException promptly and leaves cmdQueue empty. A second case with -1 should expect the same exception rather than IllegalArgumentException.

@@ -38,8 +38,13 @@
 
     @Override
     public void sendRequest() {
-        // The packet size must be positive; with 0, the inner loop's offset never grows.
+        // The packet size must be positive: with 0 the inner loop's offset never grows and the
+        // same empty packet would be queued without end, and a negative size breaks the chunk
+        // range. Such a size is refused before anything is queued.
         int packetSize = fotaData.getMaxPacketSize();
+        if (packetSize <= 0) {
+            throw new IllegalStateException(stageName + ": invalid max packet size " + packetSize);
+        }
         for (DataBlock blk : dataBlocks) {
             // A 1000-byte block with a packetSize of 256 gives offsets 0, 256, 512 and 768, and
             // the last chunk is 232 bytes long.
